Tapping the chat button revealed by swiping a nearby-people row always starts the Chat screen straight from the adapter. The hosting screen has no way to step in, for example to check something first, pass extra data, or open the chat differently. Hosts should be able to handle that tap themselves, and the current behaviour should remain the default when they don't.

Today the click listener on `bottom_wrapper` builds an Intent for `Chat.class`, puts the row's `User` in the "user" extra and calls `context.startActivity(i)`. All of this is fixed inside `getView`. The adapter is built with `getActivity()` and the item list, so the fragment owns the list but has no say in what a tap on a row's chat button does. The only way to change that would be to subclass the adapter and override `getView`. That is the gap: the adapter decides the navigation, while the screen hosting it is the natural place for that decision.

I want an optional callback that the host can register. If one is set, the tap goes to it with the `User` and the row position, and the adapter does nothing more. If none is set, the current Intent code runs unchanged. I prefer this to a constructor parameter because the existing two-argument constructor has to keep compiling and behaving exactly as it does now. A setter lets the fragment opt in whenever it likes. I also considered letting the host supply only extra Intent data, but that would still tie the tap to starting `Chat`, and a host might want to do something else entirely. A nested interface on the adapter with a single method keeps the contract small and plain Java, so no new imports are needed.

The onClick handler reads the listener field when the tap happens, not when the row is bound. So setting or clearing the listener after the list is shown takes effect on the next tap without calling `notifyDataSetChanged`. The row's `item` is still the `final` captured during the bind, and the position passed along is the `final` `position` argument of `getView`. Both therefore describe the row as it was last bound. Setting the listener back to null restores the Chat screen behaviour. The file-level comment and the comment above the click listener both say the tap opens Chat, so I reword them to cover the handled case.

Take a row bound for a user at position 3. With no listener registered, tapping the revealed wrapper starts `Chat` with that user in "user", exactly as now. With a listener registered, the same tap calls `onChatRequested(user, 3)`, no Activity is started, and what happens next is up to the host.

A test should check three things: with no listener, a tap fires an Intent for `Chat` carrying the bound user; with a listener, the listener gets the same `User` and position and no activity is started; and after a recycled view is rebound to another position, the callback receives the new user rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders User records as swipeable rows showing the avatar, an online indicator, the name,
  * optional text, status, age and distance. Tapping the revealed part of a row opens the Chat
- * screen for that person. Thumbnails load through ImageLoader, and row views are recycled, so each
+ * screen for that person, unless the host registered its own handler for that tap. Thumbnails
+ * load through ImageLoader, and row views are recycled, so each
  * bind sets every field it controls.
  */
 package com.velnolio.smacktive.adapters;
@@ -39,6 +40,32 @@
 	private Typeface typeface;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	private OnChatRequestListener chatRequestListener;
+
+	/**
+	 * Receives taps on the revealed chat button of a row.
+	 */
+	public interface OnChatRequestListener {
+		/**
+		 * Called when the chat button of a row is tapped.
+		 *
+		 * @param user
+		 *            the user shown in the row
+		 * @param position
+		 *            the position of the row
+		 */
+		void onChatRequested(User user, int position);
+	}
+
+	/**
+	 * Sets who handles chat taps. With null, tapping opens the Chat screen.
+	 *
+	 * @param listener
+	 *            the handler, or null for the default behaviour
+	 */
+	public void setOnChatRequestListener(OnChatRequestListener listener) {
+		this.chatRequestListener = listener;
+	}
 
 	public NearbyPeopleAdapter(Context context, List<User> objects) {
 		super(context, 0, objects);
@@ -132,11 +159,15 @@
         swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
 
         LinearLayout btnWrapper = (LinearLayout)vi.findViewById(R.id.bottom_wrapper);
-        // item is captured when the row is bound, so the tap opens the chat for the user shown
-        // then.
+        // item is captured when the row is bound, so the tap acts on the user shown then. The
+        // listener is read at tap time; without one the Chat screen is opened.
         btnWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chatRequestListener != null) {
+                    chatRequestListener.onChatRequested(item, position);
+                    return;
+                }
                 Intent i = new Intent(context, Chat.class);
                 // The whole User goes in the "user" extra, so User has to fit an Intent extra
                 // overload for this to compile.
